The planned-ride details line can come out garbled when the tariff data is incomplete. If one of the tariff descriptions is empty, the line shows an empty item between two commas ("A, , B, …"). A charge or per-km value that is only whitespace still adds a price phrase with nothing in it. A missing filter list or a null entry in it probably crashes the screen. Labels that are missing or blank should not be passed on for bolding. The line should simply leave out anything that carries no real text, and show the prices that remain without surrounding spaces.

The details text for a planned ride is built in one place, `setFilters`. It maps each `TariffTypeDesc` to its description, joins them with ", ", adds a separator if anything was written, then adds `taximeterString`. Next come the formatted charge and per-km charge, each guarded by `TextUtils.isEmpty`. Separately it maps every filter to `getString(filter.getLabel())` to get the fragments that `boldFragments` should make bold. The method takes the three arguments as given and does not clean any of them.

The first gap is in the joining. `Collectors.joining(", ")` joins whatever strings it gets, blank ones included. Say a tariff has no description in the current locale, or its description is just a space. Descriptions "A", "" and "B" then give "A, , B", and the separator check adds ", " before the taximeter text. The user sees "A, , B, " + taximeter. If every description is blank, the result starts with ", , " and the length check still sees a non-empty builder.

The second gap is in the prices. `TextUtils.isEmpty` treats only null and "" as missing. A charge of "  " passes the check, so the builder gets a space followed by `ridesCharge` formatted around two spaces. That is a price phrase with no price in it. A charge of " 5 " is formatted with its padding still attached, so the spaces inside the sentence come out doubled.

The third gap is the input itself. `Stream.of(filters)` on a null list most likely fails at once, and the same list is streamed a second time for the labels. A null element fails as soon as `getDesc` or `getLabel` is called on it. On the label side, an id of 0 is not a valid resource, and `getString(0)` probably throws. A label that resolves to blank text is passed to `boldFragments` as an empty fragment. It cannot mark any real text and may confuse the matching, which I would still have to check in that helper.

I want one normalising step that all of these share. A small static helper, `trimToNull`, takes a `CharSequence`. It returns the text trimmed of surrounding whitespace, or null if nothing is left. I accept `CharSequence` and not `String` because the description is only known to be something `joining` accepts. This way the helper fits whether `getDesc` returns plain or styled text. Inside the helper I keep using `TextUtils.isEmpty` on the trimmed string, the check this method already relies on.

With that helper, the method first builds a `validFilters` list. A null list becomes `Collections.emptyList()` and null entries are filtered out. Both the description stream and the label stream then run over `validFilters`, not the raw argument. Descriptions go through `trimToNull` and nulls are dropped before joining, so blank items never reach the joiner. Labels skip id 0, then go through `trimToNull`, and nulls are dropped. The charge and the per-km charge are each trimmed into a local, and the existing append block runs only when that local is not null, using the trimmed value in `String.format`.

I considered a narrower fix: swapping `TextUtils.isEmpty` for a trim-based check on the prices only and leaving the joining alone. That fixes half the garbling. The doubled commas from blank descriptions are the more visible fault, though, and they come from the same kind of input. I also considered simply guarding the whole method with an early return on a null list. That would leave the screen without the taximeter text, which the method shows today even when the list is empty. Treating null as empty keeps that behaviour. Dropping null entries one by one, not rejecting the whole list, keeps every usable tariff on screen.

The separator check needs no code change. After filtering, `descriptions` is empty exactly when no description had real text, so `finalString.length() > 0` still means "at least one description was written". Its comment, though, spoke only of an empty filter list. I reword it to cover null and all-blank lists too. The field comment on the three format strings says each is formatted with the price string it receives. That is no longer exactly true, since the price is trimmed first and blank prices skip the format, so I update it as well. The example in the method's leading comment stays valid, and I add a second example for the blank-description case.

Here is a concrete case. Descriptions are "A", " " and "B", the charge is " 5 " and the per-km value is "  ". Today this gives "A,  , B, " + taximeter + " " + ridesCharge formatted with " 5 " + " " + ridesChargePerKm formatted with "  ". Afterwards it gives "A, B, " + taximeter + " " + ridesCharge formatted with "5", with no per-km phrase. A second case is a null list, a charge of "12" and a null per-km value. Today this most likely throws at the first `Stream.of`. Afterwards it gives taximeter + " " + ridesCharge formatted with "12".

There are a few edge cases to note. Labels are now trimmed before they are handed to `boldFragments`. A label with padding such as " Eco " therefore bolds only "Eco", not the padding around it. That is invisible in practice and avoids a fragment failing to match because of stray spaces. Order is kept everywhere, since filtering a stream does not reorder it. Well-formed input, with trimmed non-blank descriptions and labels, real ids and trimmed prices, produces exactly the same string and bold fragments as before. The `getLabel() != 0` comparison works whether the id comes back as an `int` or a boxed value. The presenter, which probably passes these values straight through from the stored tariff, needs no change.

A test should pin down the following. Blank and null descriptions leave no empty items or doubled separators. An all-blank list starts directly with the taximeter text. Whitespace-only charges add nothing, and padded charges are formatted trimmed. A null list and null entries no longer throw. A label id of 0 is skipped without a resource lookup. It should also check that the unchanged "A", "B", "5" example from the comment still produces the same output, so the normal path is confirmed untouched.

Outside the method, the only additions are the `java.util.Collections` import and the helper, placed directly after `setFilters` since nothing else uses it. No public signature changes, and the generated binding class that calls `onPlanRideCLicked` and `onBackClicked` is unaffected.

@@ -23,6 +23,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,9 @@
     @BindView(R.id.activityFutureOrder_submit) View btnPlanOrder;
     @BindView(R.id.activityFutureOrder_orderInfo) View orderInfo;
     /**
-     * Format strings used by setFilters, each formatted with the single price string it receives.
+     * Format strings used by setFilters, each formatted with the single price string it receives,
+     * trimmed of surrounding whitespace. A price that is null or blank after trimming skips its
+     * format string entirely.
      */
     @BindString(R.string.rides_charge) String ridesCharge;
     @BindString(R.string.dialog_tariff_price_per_km_v2) String ridesChargePerKm;
@@ -181,33 +184,61 @@
         // charge and per-km charge if present. For example, descriptions "A" and "B" with charge
         // "5" and an empty per-km value give "A, B, " + taximeter + " " + ridesCharge formatted
         // with "5".
+        // A null list is treated as empty and null entries are ignored. Descriptions are trimmed
+        // and blank ones dropped, so "A", " " and "B" still give "A, B, " + taximeter rather than
+        // "A,  , B, " + taximeter.
+        List<TariffTypeDesc> validFilters = filters == null
+                ? Collections.<TariffTypeDesc>emptyList()
+                : Stream.of(filters).filter(filter -> filter != null).toList();
         StringBuilder finalString = new StringBuilder();
-        String descriptions = Stream.of(filters)
-                .map(filter -> filter.getDesc(this))
+        String descriptions = Stream.of(validFilters)
+                .map(filter -> trimToNull(filter.getDesc(this)))
+                .filter(desc -> desc != null)
                 .collect(Collectors.joining(", "));
         // The fragments to bold are each filter's label text, not its description. Only label text
-        // that actually occurs in the built string can end up bold.
-        List<String> fragmentsToBold = Stream.of(filters).map(filter -> getString(filter.getLabel())).toList();
+        // that actually occurs in the built string can end up bold. A filter without a label
+        // resource (id 0) has nothing to bold, and a blank label text is dropped too, since an
+        // empty fragment cannot mark any real text.
+        List<String> fragmentsToBold = Stream.of(validFilters)
+                .filter(filter -> filter.getLabel() != 0)
+                .map(filter -> trimToNull(getString(filter.getLabel())))
+                .filter(label -> label != null)
+                .toList();
         finalString.append(descriptions);
-        // The separator is added only after at least one description, so an empty filter list
-        // starts directly with the taximeter text.
+        // The separator is added only after at least one non-blank description, so an empty,
+        // null or all-blank filter list starts directly with the taximeter text.
         if (finalString.length() > 0) {
             finalString.append(", ");
         }
         finalString.append(taximeterString);
 
-        // A null or empty charge adds neither the space nor the formatted text. The same holds for
-        // the per-km charge below.
-        if (!TextUtils.isEmpty(charge)) {
+        // A null, empty or whitespace-only charge adds neither the space nor the formatted text.
+        // The same holds for the per-km charge below. A present charge is trimmed before
+        // formatting, so " 5 " is shown as "5".
+        String trimmedCharge = trimToNull(charge);
+        if (trimmedCharge != null) {
             finalString.append(" ");
-            finalString.append(String.format(ridesCharge, charge));
-        }
-        if (!TextUtils.isEmpty(extraChargePerKm)) {
+            finalString.append(String.format(ridesCharge, trimmedCharge));
+        }
+        String trimmedChargePerKm = trimToNull(extraChargePerKm);
+        if (trimmedChargePerKm != null) {
             finalString.append(" ");
-            finalString.append(String.format(ridesChargePerKm, extraChargePerKm));
+            finalString.append(String.format(ridesChargePerKm, trimmedChargePerKm));
         }
         SpannableStringBuilder boldedString = pl.valritia.utils.TextUtils.boldFragments(finalString.toString(), fragmentsToBold);
         futureOrderView.setDetails(boldedString);
+    }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or null when it is null or nothing is
+     * left after trimming. Accepts any CharSequence so both plain and styled tariff texts fit.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
